When a walk, drive or ride route is drawn, the stretches from the requested start to the first planned point, and from the last planned point to the requested end, look exactly like the route itself. A user cannot tell a planned road from a straight line that merely fills a gap. Let callers of render ask for those two stretches to be dotted, in the same width and colour, with none where the points already coincide. If the path has no points, the single start-to-end line should be dotted. Existing calls and bus routes must draw as they do now.

Today render starts its point list with routeStart, appends the points of each step's polyline, adds routeEnd and hands the whole list to renderInternal, which puts it on the map as one polyline. The planner's geometry and the two joining stretches therefore share a single line with one width and one colour. Nothing on the map separates a road the planner chose from a straight segment that only exists because the requested point does not lie on that road.

That matters most when the start or end is some way from the nearest planned point, for example inside a large block or a park. The straight segment then cuts across whatever lies between, and the map presents it as part of the planned route. The information needed to tell the two apart is present while the list is being built, but it is lost once start, path points and end sit in the same list.

A single polyline here has one style, so the joining stretches have to become lines of their own. The cleanest moment to separate them is before the list is bracketed. I let the list in render hold only the points of the path's steps, and add routeStart and routeEnd afterwards when the caller wants the present look. The alternative is to keep building the full list and slice the first and last elements off later, but that makes the code take apart something it has only just put together.

The choice has to belong to the caller. AMapServiceImpl calls render with six arguments for walk, bus, drive and ride paths, and those maps should not change their look unasked. So the six-argument render stays and forwards to a version with one more boolean, dottedEnds, passing false. With false, the start goes in at index zero and the end goes on last, which gives the same points in the same order as now, still as one polyline.

Take a walk from S to E whose steps carry the polylines [a, b] and [c]. The present lines build S, a, b, c, E and add one solid polyline of five points. With dottedEnds false the new lines build that same list. With dottedEnds true they add a solid line a, b, c, then a dotted line from S to a, and a dotted line from c to E. The solid line now covers only what the planner returned, which is exactly the distinction the map lacks today.

If S and a are the same point, a dotted line between them would have no length and would only leave a useless overlay on the map. I skip a joining stretch when its two points are equal, so in that case the route comes out as the solid a, b, c and the dotted c to E. This relies on LatLng comparing by coordinates, which I believe it does but should confirm against the SDK version in use. I deliberately add no distance threshold: how small a gap is too small to show depends on zoom, and any number I picked would be a guess.

A path can also contribute no points at all, either because its type matches none of the branches or because its steps hold empty polylines. At present the list is then just S and E, drawn as a solid straight segment. With the option on there is no first or last planned point to join to, and the whole segment is a gap, so I draw the one line from S to E dotted. Keeping it solid would claim a planned route precisely where there is none. With the option off it stays the solid segment it is now.

A path with exactly one point is the other thin case. The two dotted stretches meet at that point and there is no solid part to draw. Today renderInternal turns away only an empty list, which is enough because its input always has at least the start and the end. Once it receives the bare path points, a one-point list can arrive, so I make it refuse anything shorter than two points. For the present calls this makes no difference, since their lists never have fewer than two.

The dotted style itself comes from PolylineOptions, which has a setDottedLine switch. renderInternal gains a matching boolean and passes it on, so the width conversion and the checks for a missing view or map stay in one place for solid and dotted lines alike. Solid lines now pass false explicitly, which should equal the library's default. Building the dotted lines in a separate method with its own options would repeat those checks and let the two widths drift apart.

Bus paths remain outside this. That branch gives the work to BusRouteOverlay and returns before any of the joining logic, and it already disregards width and color. I let it disregard dottedEnds too and say so in the comment there, because a caller who sets the flag for every kind of path should know it has no effect on buses. The opening comment, which promises a single polyline, also has to mention the new case.

A test with a stand-in map that records the options it receives should pin down a few things. The six-argument call for the example adds one non-dotted line with S, a, b, c, E in that order. The option on gives three lines, with only the two joining ones dotted and all three sharing width and colour. A start equal to a leaves two lines, an empty path gives one dotted line from S to E, and a single-point path gives two dotted lines and no solid one.

@@ -1,7 +1,9 @@
 /*
  * Draws a planned route on an AMap view. render flattens a walk, drive or ride path into one list
  * of points bracketed by the route's start and end, then renderInternal adds it as a single
- * polyline. A bus path instead goes to BusRouteOverlay, which draws it itself. All methods are
+ * polyline, unless the caller asks for the stretches that join the start and end to the path to be
+ * drawn apart from it as dotted lines. A bus path instead goes to BusRouteOverlay, which draws it
+ * itself. All methods are
  * static and nothing is kept between calls.
  */
 package com.alibaba.triver.triver.map.route;
@@ -22,6 +24,7 @@
 import com.amap.api.services.route.WalkStep;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class RouteRender {
@@ -34,10 +37,20 @@
      */
     public static void render(TextureMapView mapView, Path path, LatLng routeStart, LatLng routeEnd, float width, int
             color) {
-        // The list always begins with routeStart and, for non-bus paths, ends with routeEnd; e.g.
-        // start S with steps whose polylines are [a, b] and [c] gives S, a, b, c, E.
+        render(mapView, path, routeStart, routeEnd, width, color, false);
+    }
+
+    /**
+     * 渲染路线
+     *
+     * @param dottedEnds whether the straight stretches from routeStart to the first point of the
+     *                   path and from its last point to routeEnd are drawn as dotted lines, rather
+     *                   than as part of the route; has no effect on bus paths
+     */
+    public static void render(TextureMapView mapView, Path path, LatLng routeStart, LatLng routeEnd, float width, int
+            color, boolean dottedEnds) {
+        // Collects only the points of the path's own steps; start and end are joined on below.
         List<LatLng> latLngList = new ArrayList<>();
-        latLngList.add(routeStart);
         if (path instanceof WalkPath) {
             WalkPath walkPath = (WalkPath) path;
             for (WalkStep walkStep : walkPath.getSteps()) {
@@ -57,8 +70,8 @@
                 latLngList.addAll(getLatLngList(latlng));
             }
         } else if (path instanceof BusPath) {
-            // Bus paths return early, so the given width and color are not applied and no polyline
-            // is added by this class.
+            // Bus paths return early, so the given width, color and dottedEnds are not applied and
+            // no polyline is added by this class.
             BusPath busPath = (BusPath) path;
             BusRouteOverlay routeOverlay = new BusRouteOverlay(mapView.getContext(), mapView.getMap(), busPath,
                     new LatLonPoint(routeStart.latitude, routeStart.longitude),
@@ -67,10 +80,41 @@
             return;
         }
         // A path of any other type skips every branch and yields only start and end, drawn as a
-        // straight segment.
+        // straight segment, dotted if dottedEnds is set.
+        if (dottedEnds) {
+            renderWithDottedEnds(mapView, latLngList, routeStart, routeEnd, width, color);
+            return;
+        }
+        // Start S with steps whose polylines are [a, b] and [c] gives S, a, b, c, E.
+        latLngList.add(0, routeStart);
         latLngList.add(routeEnd);
 
-        renderInternal(mapView, latLngList, width, color);
+        renderInternal(mapView, latLngList, width, color, false);
+    }
+
+    /**
+     * Draws the path's own points as a solid line and joins them to start and end with dotted
+     * ones. Without any path points, start and end are joined directly by one dotted line.
+     */
+    private static void renderWithDottedEnds(TextureMapView mapView, List<LatLng> pathPoints, LatLng routeStart,
+            LatLng routeEnd, float width, int color) {
+        if (pathPoints.isEmpty()) {
+            renderDottedEnd(mapView, routeStart, routeEnd, width, color);
+            return;
+        }
+        renderInternal(mapView, pathPoints, width, color, false);
+        renderDottedEnd(mapView, routeStart, pathPoints.get(0), width, color);
+        renderDottedEnd(mapView, pathPoints.get(pathPoints.size() - 1), routeEnd, width, color);
+    }
+
+    /**
+     * Draws nothing when both points are the same, as there is no gap to show.
+     */
+    private static void renderDottedEnd(TextureMapView mapView, LatLng from, LatLng to, float width, int color) {
+        if (from.equals(to)) {
+            return;
+        }
+        renderInternal(mapView, Arrays.asList(from, to), width, color, true);
     }
 
     /**
@@ -86,11 +130,12 @@
     }
 
     /**
-     * width is in dp and converted to pixels for the view's context; an empty list, missing view
-     * or missing map returns without drawing.
+     * width is in dp and converted to pixels for the view's context; a list of fewer than two
+     * points, missing view or missing map returns without drawing.
      */
-    private static void renderInternal(TextureMapView mapView, List<LatLng> route, float width, int color) {
-        if (route.isEmpty()) {
+    private static void renderInternal(TextureMapView mapView, List<LatLng> route, float width, int color,
+            boolean dotted) {
+        if (route.size() < 2) {
             return;
         }
         if (mapView == null) {
@@ -101,7 +146,7 @@
             return;
         }
         map.addPolyline(new PolylineOptions().addAll(route).width(UIUtils.dp2px(mapView.getContext(), width)).color(
-                color));
+                color).setDottedLine(dotted));
     }
 
     private static LatLng latlon2latlng(LatLonPoint latlon) {
